Tapping a thumbnail that has no image URL opens the viewer on the wrong picture: the one after it, or one past the end. If no entry in the group has a URL, the tap crashes. An entry without a URL should not open the viewer at all. The hosting screen should be able to learn about such taps so it can react, for example by showing a hint.

Inside the tap handler, the adapter works out the viewer index. It starts from the adapter position and subtracts one for every empty-URL entry before it. It then joins only the non-empty URLs with @ and drops the trailing separator with deleteCharAt(stringBuilder.length()-1). Nothing checks whether the tapped entry has a URL of its own. The index is computed as if it does, so it lands on whatever non-empty URL comes next.

Take a group with URLs "a", "" and "c". Tapping position 1 gives selectIndex 1, because only position 0 is checked and it is non-empty. The saved string is "a@c", so the viewer opens on "c", which is not what was tapped. With "a" and "" and a tap on position 1, selectIndex is 1 but the string is just "a", so the index points past the only image. If every entry is empty, the builder stays empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException after PositionSelect is saved but before the URL string is saved. Tapping position 2 in the first group still gives selectIndex 1 and "a@c", which is correct.

The fix has two parts. First, I check the tapped entry at the very top of onItemChildClick, before any index arithmetic. If its URL is empty, I return without touching SaveData and without starting ShowImgActivity. Second, the adapter is currently built by the activity with only a list and a context, and it has no way to tell the host that a tap was swallowed. So I add a small optional callback on the outer adapter, a nested interface with a setter. It receives the group and the position of the empty entry. When no callback is set, the tap is simply ignored. I considered moving the check into the loop that builds the string, but the index would already be wrong by then, and the early exit is clearer. Skipping the empty entries in the nested list is not an option either, because that would change how LookPhotoTwoAdapter displays them.

Because of the early return, the builder always contains at least the tapped URL when execution reaches deleteCharAt. That removes the all-empty crash without any separate guard. The existing comment about empty entries lowering the index stays accurate, since it only describes entries before the tapped one. The constructor keeps its signature, so the activity's existing call compiles unchanged. The listener reads the callback field at tap time, so setting it after binding still works. Previously saved PositionSelect values are left alone, and that is harmless because the viewer is not started.

A test should cover four cases. Tapping position 1 in "a", "", "c" saves nothing, starts no activity and calls the callback with position 1. Tapping position 2 still saves 1 and "a@c". A group of only empty URLs no longer throws. With no callback set, an empty tap does nothing.

@@ -30,6 +30,20 @@
         mContext=context;
     }
 
+    /**
+     * Notified when an entry without an image URL is tapped. Such a tap does not open
+     * ShowImgActivity, because there is no image for it in the viewer.
+     */
+    public interface OnEmptyImageClickListener {
+        void onEmptyImageClick(ImageItemsTitleBean group, int position);
+    }
+
+    private OnEmptyImageClickListener mOnEmptyImageClickListener;
+
+    public void setOnEmptyImageClickListener(OnEmptyImageClickListener listener) {
+        mOnEmptyImageClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final ImageItemsTitleBean item) {
         holder.setText(R.id.tvTitle,item.getImageTitle());
@@ -46,6 +60,14 @@
             lookPhotoTwoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position, Object o) {
+                    // An entry without a URL is not in the joined string, so opening the viewer
+                    // would show the image after it, or none at all. Report the tap instead.
+                    if (item.getImageItems().get(position).getImageUrl().isEmpty()) {
+                        if (mOnEmptyImageClickListener != null) {
+                            mOnEmptyImageClickListener.onEmptyImageClick(item, position);
+                        }
+                        return;
+                    }
                     // Adapter positions count empty-URL entries, but the URL string skips them, so
                     // each empty entry before the tapped one lowers the index by one. For example,
                     // tapping position 3 with one empty entry at position 1 saves index 2, which
